Nested messages are currently encoded twice: once just to count their bytes, then again for real. The cost doubles with each level, so content three levels deep runs eight times. Every map entry and every registered or fallback object pays this. An encoder that is not perfectly repeatable, for example one that drains an iterator, can also produce a length prefix that does not match the bytes written after it. Each nested message should be encoded exactly once. The bytes on the wire must stay identical, and a large message should not leave the writer holding a large buffer afterwards.

Today writeNestedMessage works in two passes. It points output at a CountingStream, runs encoder.encode(value, this), restores output, and reads countingStream.count. It then writes the key and the count as a varint. Finally it calls encoder.encode(value, this) a second time, this time against the real stream. Its javadoc states the consequences plainly: the encoder must produce the same bytes both times, and at depth d the innermost content is encoded 2 to the power d times.

Both problems come from the design itself. Each pass over a parent runs its child's writeNestedMessage, which runs two passes of its own, so the work multiplies at every level. The map branch of writeObjectField sends every entry through writeNestedMessage with MAP_ENTRY_ENCODER. So does every value with a registered ObjectEncoder, and every value that reaches fallbackEncoder. A map of messages, or a repeated field of messages that themselves contain messages, therefore pays for the doubling many times over. Beyond cost, an encoder that reads a stream, consumes an iterator or stamps a time writes one thing in the counting pass and something else in the real pass. The length prefix then describes bytes that were never written, and the output is corrupt with no error raised.

The fix I want is to encode once into a buffer and then copy. I redirect output to a ByteArrayOutputStream and run the encoder. Then I restore output, write the key and buffer.size() as the length, and finish with buffer.writeTo(this.output). The innermost bytes get copied once per enclosing level. That is linear in depth, compared with exponential re-encoding, and copying bytes is far cheaper than running encoders. The encoder runs exactly once per nested value, so the determinism requirement goes away.

I considered two other approaches. The first is a single flat stream where I reserve room for the length and patch it in afterwards. Protobuf lengths are varints, though, so their width is not known in advance. Reserving a fixed five bytes would mean writing non-minimal varints, which changes the bytes on the wire, and I do not want to change the format that readers may depend on. The second is to memoise sizes per object, as some protobuf runtimes do. That only works if values are immutable and encoders are pure, which is exactly the assumption that breaks today. Buffering keeps the output byte-for-byte the same and drops both assumptions.

I also want to avoid allocating a new ByteArrayOutputStream for every nested value, because map entries and repeated messages call writeNestedMessage in a loop. I keep one buffer per nesting depth in a list, nestedBuffers, and track the current depth in nestingDepth. A message at depth d encodes into buffer d, and its own nested messages use buffer d + 1. A buffer therefore never gets reused while its bytes are still waiting to be copied. By the time a sibling at the same depth claims buffer d again, the previous sibling has already been written into its parent. The writeTo call goes to the parent's output, which is either buffer d - 1 or the original stream, never buffer d itself.

Reuse has one drawback. A single huge message would leave its grown array sitting in the list for as long as the writer lives. After each use, if the buffer held more than MAX_RETAINED_BUFFER_SIZE bytes, I replace it with a fresh ByteArrayOutputStream; otherwise I just reset it. A limit of 64 * 1024 keeps ordinary messages allocation-free without pinning large arrays. The writer is probably short-lived anyway, since the message encoder builds a new ProtobufWriter for each call, but the trim costs almost nothing.

Exception safety needs care at two levels. The existing code restores output in a finally block so that an encoder exception does not leave later writes going to the counting stream. I keep that, and the same finally block also restores nestingDepth. Otherwise a caller who catches the exception and keeps writing would have its next nested message claim a buffer one level too deep. An outer finally around the whole method releases the buffer. That covers a throwing encoder, the early return for an empty message, and fieldNumberOf throwing for a field with no Protobuf config. That last check still runs after the encode, as it does now.

The empty-message rule stays the same. When ignoreDefault is true and the buffer is empty, nothing is written. When it is false, the key and a zero length are still written, which is how map entries with empty contents keep their place. The length still goes through writeVarint64. The value is now an int widened to long, and since it is never negative the bytes match what the old long count produced.

Take an inner message holding tag 1 with value 150, nested under tag 2. The inner encoder writes 08 96 01: the key 8 is 1 << 3, and 150 becomes 0x96 0x01. The outer writes key 0x12, which is 2 << 3 | 2, then length 03, then the three bytes. The result is 12 03 08 96 01 under both the old and the new code. The old code ran the inner encoder twice to get there; the new code runs it once and copies three bytes. For a chain three deep, the innermost encoder runs eight times today and once afterwards. Its bytes are copied three times on the way out.

Value encoders reach the writer through the shared valueWriter, a StatePoller built with this writer. It probably forwards back into the add methods here, so anything it writes inside a nested message goes through this.output, which at that point is the current buffer. If such a value encoder writes a message of its own, that call goes through writeNestedMessage and claims the next depth in the usual way. Nothing about the valueWriter state handling needs to change.

Some other parts of the file need updating to match. CountingStream is no longer used, so its import goes, and ArrayList is imported for the buffer list. The constructor creates the list. The class header comment and the doc on the output field both describe swapping in a counting stream, and they have to describe the per-depth buffer instead. The javadoc on writeNestedMessage loses its warning about double encoding and about encoders needing to be repeatable. No public name or signature changes, so the message encoder's construction of the writer compiles and behaves as before.

The one difference a caller can notice is deliberate. An ObjectEncoder, including MAP_ENTRY_ENCODER and fallbackEncoder, is now invoked once per nested value instead of twice. Encoders that were silently non-deterministic now produce consistent, well-formed output. Deterministic encoders produce exactly the same bytes as before.

A test should pin down several things. It should check byte equality for the 12 03 08 96 01 example and for a map entry. It should use an ObjectEncoder that counts its calls and assert exactly one call per nested value at depths one through three. It should assert that an empty nested value is omitted when ignoreDefault is true and written as key plus 00 when it is false. It should have an encoder that throws, then check that the next top-level write lands in the original stream and that the next nested message encodes correctly at depth zero. Finally, it should write a nested message larger than the retention limit followed by a small one at the same depth, and confirm that the second comes out correct.

@@ -4,14 +4,14 @@
  * the tag from the field's ProtobufConfig, shifted left three bits and ORed with the wire type: 0
  * for a varint, 1 for an eight-byte double, 2 for length-prefixed data, 5 for a four-byte float.
  * writeObjectField picks the encoding by value type. Nested messages go through
- * writeNestedMessage, which swaps output for a counting stream to learn the length before writing
- * for real. Zero, empty and false values are omitted unless ignoreDefault is false.
+ * writeNestedMessage, which encodes each one once into a buffer kept for its nesting depth, then
+ * writes the length and copies the buffered bytes out. Zero, empty and false values are omitted
+ * unless ignoreDefault is false.
  */
 package app.encoding.protobuf;
 
 import views.ViewBindingInflater;
 
-import app.kyc.CountingStream;
 import app.kyc.StatePoller;
 
 import com.google.firebase.encoders.EncodingException;
@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,10 +56,22 @@
    */
   public final StatePoller valueWriter;
   /**
-   * Not final, because writeNestedMessage temporarily points it at a counting stream and then
+   * Not final, because writeNestedMessage temporarily points it at a nesting buffer and then
    * restores it.
    */
   public OutputStream output;
+  /**
+   * Buffers holding more than this many bytes after use are replaced instead of kept, so one large
+   * nested message does not pin its array for the rest of the writer's life.
+   */
+  private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+  /**
+   * One reusable buffer per nesting depth; index d holds the bytes of the message currently being
+   * encoded at depth d until writeNestedMessage copies them into the enclosing output.
+   */
+  private final ArrayList<ByteArrayOutputStream> nestedBuffers;
+  /** How many writeNestedMessage calls are currently on the stack. */
+  private int nestingDepth;
 
   public ProtobufWriter(
       ByteArrayOutputStream output,
@@ -66,6 +79,7 @@
       HashMap valueEncoders,
       BuiltinEncoder fallbackEncoder) {
     this.valueWriter = new StatePoller(this, 2);
+    this.nestedBuffers = new ArrayList<>();
     this.output = output;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
@@ -269,40 +283,66 @@
   }
 
   /**
-   * Writes value as a length-delimited nested message by encoding it twice: once into a
-   * CountingStream to learn the byte count, then for real after the key and length. The encoder
-   * must therefore produce the same bytes both times. At nesting depth d, the innermost content is
-   * encoded 2 to the power d times.
+   * Writes value as a length-delimited nested message. The encoder runs exactly once, into the
+   * buffer reserved for the current nesting depth; the key and the buffered byte count are then
+   * written to the enclosing output, followed by the buffered bytes. Each level of nesting is
+   * therefore encoded once, and its bytes are copied once into the level above.
    */
   public final void writeNestedMessage(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean ignoreDefault) throws IOException {
-    // First pass only counts the encoded bytes so the length prefix can be written before the message.
-    long safeSize;
-    try (CountingStream countingStream = new CountingStream(2)) {
-      countingStream.count = 0L;
+    int depth = this.nestingDepth;
+    ByteArrayOutputStream buffer = acquireNestedBuffer(depth);
+    try {
       OutputStream previousOutput = this.output;
-      this.output = countingStream;
+      this.output = buffer;
+      this.nestingDepth = depth + 1;
       try {
         encoder.encode(value, this);
       } finally {
         // Restored in finally so that an encoder exception does not leave later writes going to
-        // the counting stream.
+        // the buffer, or later nested messages claiming a deeper buffer than they should.
         this.output = previousOutput;
-      }
-      safeSize = countingStream.count;
-    }
-
-
-    // A message that encodes to zero bytes is dropped only when ignoreDefault is true; otherwise
-    // the key and a zero length are still written.
-    if (ignoreDefault && safeSize == 0L) {
-      return;
-    }
-
-    writeVarint32(fieldNumberOf(field) << 3 | 2);
-    writeVarint64(safeSize);
-    // The second pass writes the actual bytes to the restored output, right after the length
-    // prefix.
-    encoder.encode(value, this);
+        this.nestingDepth = depth;
+      }
+
+      // A message that encodes to zero bytes is dropped only when ignoreDefault is true; otherwise
+      // the key and a zero length are still written.
+      int size = buffer.size();
+      if (ignoreDefault && size == 0) {
+        return;
+      }
+
+      writeVarint32(fieldNumberOf(field) << 3 | 2);
+      writeVarint64(size);
+      buffer.writeTo(this.output);
+    } finally {
+      releaseNestedBuffer(depth, buffer);
+    }
+  }
+
+  /**
+   * Returns the buffer for the given nesting depth, emptied. A message at depth d writes into
+   * buffer d and its own nested messages into buffer d + 1, so a buffer is never reused while its
+   * bytes are still waiting to be copied into the enclosing output.
+   */
+  private ByteArrayOutputStream acquireNestedBuffer(int depth) {
+    while (this.nestedBuffers.size() <= depth) {
+      this.nestedBuffers.add(new ByteArrayOutputStream());
+    }
+    ByteArrayOutputStream buffer = this.nestedBuffers.get(depth);
+    buffer.reset();
+    return buffer;
+  }
+
+  /**
+   * Empties the buffer for the next message at the same depth, or replaces it with a fresh one when
+   * it held more than MAX_RETAINED_BUFFER_SIZE bytes.
+   */
+  private void releaseNestedBuffer(int depth, ByteArrayOutputStream buffer) {
+    if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+      this.nestedBuffers.set(depth, new ByteArrayOutputStream());
+    } else {
+      buffer.reset();
+    }
   }
 
   /**
